When the host hands the effect a block shorter than the buffer (typically the last chunk of a stream), the whole buffer still goes to the Fourier engine. The samples past `length` are not part of the signal. They are whatever the buffer held before, and nothing in this class guarantees they are silent. Because windowed analysis mixes neighbouring samples, that leftover material can leak into the spectra and into the output the effect keeps. A short block should be processed as its valid samples followed by silence, and the caller's buffer should stay untouched.

Today `process(float[] input, int length, ISingleChanAudioSink target)` always calls `engine.process(input, this)` with the caller's array exactly as it is. Only afterwards does it look at `length`. If `length == input.length` the whole output is written. Otherwise the output is cut to `output.length * length / input.length` samples. So `length` only trims what comes out. It never affects what goes in. The engine works on fixed chunks (the class reports `getFixedChunkLength` from the engine), so a partial chunk arrives as a full-size array with a tail of undefined content.

The engine analyses overlapping windows. An analysis frame that straddles position `length` therefore sees the stale tail as real signal, and so does every frame after it in that block. The per-scale spectra passed to the subclass's `process(scale, resolution, ...)` include that material. After inverse transform and overlap it can bleed into the output samples that the trimming keeps. It probably also sits in the engine's overlap state, so anything the engine emits later would carry it too. Take `input.length` 512 and `length` 100, where positions 100 to 511 still hold the previous block. With a time scale of 2 and an output of 1024 samples, the present code keeps 1024·100/512 = 200 samples. Those are synthesised from spectra that saw 412 samples of the earlier audio. With the change, the engine sees the 100 valid samples followed by 412 zeros. The same 200 samples are kept, but they are built only from the real signal.

The obvious alternative is `Arrays.fill(input, length, input.length, 0f)` on the caller's array. That is one line, but it writes into a buffer the host owns and may still be using, and a push effect should not change its input. So I copy the valid part into a scratch array of the same size and zero its tail. The engine keeps getting arrays of the fixed chunk size, which it probably relies on. A shorter array of exactly `length` samples would break that.

The scratch array lives in a field and is reused. It is reallocated only when the block size differs from the one it was made for. Partial blocks are rare, so allocating per call would also be acceptable. But the field costs nothing, and stopProcessing already resets per-run state, so the buffer is cleared there next to `engine` and `specs`. I update the comment in stopProcessing, which now speaks of "both fields". Reuse also assumes the engine does not keep a reference to the array it was handed. The host presumably reuses its own buffers in the same way, so the engine probably copies what it needs. That still has to be checked.

The full-length path stays as it is. It passes `input` straight through and writes the engine's output unchanged, with no copy and no extra work. I restructure the method so the engine call sits inside each branch. That lets the short branch pass the padded block without an extra variable or a second comparison. The trimming formula and its rounding stay exactly as they are, so callers get the same number of samples as before. Padding needs `java.util.Arrays` for the fill, so the import is part of the change.

There are some edge cases. When `length` is 0 the scratch block is all zeros, and the output is trimmed to 0 samples as before. When `length` equals `input.length` the scratch buffer is never touched. Subclasses such as `HalfTempo` and `Replicator` override the spectral `process` and other hooks, not the block `process`, so they pick up the fix without change.

A test should feed a full block, then a short block whose buffer tail is filled with a loud signal. It should check that the kept output matches what the same short block gives when the tail is zeros. It should also check that the caller's array still holds its original tail after the call, and that full-length blocks produce the same output as before.

@@ -21,6 +21,8 @@
 import ch.tachyon.tunnel.plugin.opt.thread.ISerialSectionFactory;
 import ch.tachyon.tunnel.plugin.opt.thread.ISerialSectionPool;
 
+import java.util.Arrays;
+
 import org.welrano.common.math.Cmplx;
 
 public abstract class FourierPushEffectBase extends EffectBase implements IPushEffect, IStartStop,
@@ -28,6 +30,8 @@
 
 	private FourierSpec specs;
 	private IFourierEngine engine;
+	/** Scratch block holding a short chunk followed by silence, reused across calls. */
+	private float[] paddedInput;
 
 	protected FourierPushEffectBase() {
 	}
@@ -88,15 +92,30 @@
 
 	@Override
 	public void process(float[] input, int length, ISingleChanAudioSink target) {
-		float[] output = engine.process(input, this);
 		if (length == input.length) {
-			target.writeSamples(output);
+			target.writeSamples(engine.process(input, this));
 		} else {
+			// Only the first length samples belong to the stream; the rest of the block holds
+			// whatever the buffer contained before and must not be analysed as signal
+			float[] output = engine.process(padInput(input, length), this);
 			// output shortened to length
 			float[] lastOutput = new float[(int) (output.length * (long) length / input.length)];
 			System.arraycopy(output, 0, lastOutput, 0, lastOutput.length);
 			target.writeSamples(lastOutput);
 		}
+	}
+
+	/**
+	 * Returns a block of the same size as input whose first length samples are those of input
+	 * and whose remaining samples are silent. The caller's array is left untouched.
+	 */
+	private float[] padInput(float[] input, int length) {
+		if (paddedInput == null || paddedInput.length != input.length) {
+			paddedInput = new float[input.length];
+		}
+		System.arraycopy(input, 0, paddedInput, 0, length);
+		Arrays.fill(paddedInput, length, paddedInput.length, 0f);
+		return paddedInput;
 	}
 
 	@Override
@@ -106,9 +125,10 @@
 	@Override
 	public void stopProcessing() {
 		engine.stopProcessing();
-		// Clearing both fields makes the next startProcessing build a fresh engine.
+		// Clearing the fields makes the next startProcessing build a fresh engine.
 		engine = null;
 		specs = null;
+		paddedInput = null;
 	}
 
 	@Override
